All three bill-import endpoints are keyed by the import task id, yet `importBatchNo` is declared optional on every one of them. A request that leaves it out reaches the implementation with a null task id. It is not rejected as a bad request. The published API documentation also presents the id as optional.

The task id should be mandatory on the result lookup and on both Excel-generating operations. Requests without it should be refused at the binding layer, and the documentation should mark it as required. The file name and parse error message stay optional. Valid calls must behave as they do today.

Each of the three operations takes `importBatchNo` as `@RequestParam(value = "importBatchNo", required = false) Long importBatchNo`. The header comment states the consequence: every parameter is declared `required = false`, so any of them may arrive as null. The javadoc on `getImportResult` says the same. Because `importBatchNo` is a boxed Long, an absent parameter binds to null and does not fail.

For `fileOriginName` and `parseErrorMessage`, being optional is defensible. For `importBatchNo` it is not. The lookup is described as querying the import result for a task, the first Excel operation builds the failure-reason sheet for a task, and the second generates a parse-stage error result for a task. None of them has anything to work on without the task id.

Today a request such as GET /bill-import/result with no query string gets through binding. `getImportResult(null)` is invoked, and whatever the implementation does with a null id decides the outcome. Most likely that is a null dereference that surfaces as a server error, or a lookup that quietly finds nothing. Either way the client never learns it sent an incomplete request. GET /bill-import/result?importBatchNo=42 binds to 42L and works.

With the fix, the first request is refused as a missing request parameter before any method runs. Under Spring's default handling that is a client error, not a server error. The second request still binds to 42L and behaves exactly as before.

The fix is to declare `importBatchNo` with `required = true` on all three operations, and to add `required = true` to the matching `@ApiParam`. The generated documentation then agrees with the binding. I considered switching the type to primitive `long`, since that also makes absence fail. But it would change the method signatures, and the implementing controllers override these methods with `Long importBatchNo`, so they would stop compiling. Keeping `Long` and changing only the annotation attributes leaves every signature intact.

I also considered leaving the annotations alone and having each implementation check for null. That would spread the same check across several controllers. It would also leave the documented contract claiming the parameter is optional. The interface is the single place that states the contract, so the requirement belongs here.

`fileOriginName` and `parseErrorMessage` stay `required = false`. Nothing in the interface suggests the operations cannot proceed without them, and tightening them would reject calls that are legitimate today. The header comment has to change, because its claim that every parameter is optional becomes false. I rewrite it to say that `importBatchNo` is required on all three endpoints and that the other two parameters may still arrive as null. The `getImportResult` javadoc talks about an absent parameter binding to null, so it needs rewriting too. Its remark about ?importBatchNo=abc failing type conversion remains true and stays. I also add a sentence to the failure-reason javadoc saying which of its inputs are required, so the Excel operations are documented as clearly as the lookup.

There are edge cases. An empty value such as ?importBatchNo= converts to null, and on current Spring versions a required parameter that converts to null is probably treated as missing as well. A non-numeric value still fails conversion, as before. The implementing controllers repeat their own `@RequestParam(..., required = false)` on the overriding methods. Spring MVC probably lets the implementation's own parameter annotation win over the interface's, so those controllers likely need the same one-word adjustment to get server-side rejection. That still has to be checked, and it is separate from fixing the shared contract. The web client interface extends this one. Spring Cloud's contract probably ignores `required` when encoding a call, so the client keeps sending whatever value it is given, and callers that pass a task id are unaffected.

A test should send a request to each of the three paths without `importBatchNo` and expect a missing-parameter client error, with the implementation never invoked. It should also send the same requests with importBatchNo=42 and confirm the implementation receives 42L. For the two Excel operations, it should confirm that omitting `fileOriginName` and `parseErrorMessage` is still accepted and passes them through as null.

@@ -1,7 +1,9 @@
 /*
  * Declares three GET endpoints under /bill-import that look up or produce results for an import
  * task, each keyed by the importBatchNo query parameter. Every parameter comes from the query
- * string and is declared required = false, so any of them may arrive as null. The two
+ * string. importBatchNo is required on all three endpoints, because none of them can identify a
+ * task without it; a request that omits it is rejected before the method runs. fileOriginName
+ * and parseErrorMessage stay optional (required = false) and may arrive as null. The two
  * Excel-producing operations return the generic Response, while the lookup returns the platform's
  * ImportResponse.
  */
@@ -26,9 +28,10 @@
 
 
     /**
-     * importBatchNo is a boxed Long, so an absent parameter binds to null instead of failing
-     * conversion. A non-numeric value such as ?importBatchNo=abc still fails type conversion
-     * before the method runs.
+     * importBatchNo is required: a request without it is rejected as a missing parameter instead
+     * of reaching the method with a null task id. It stays a boxed Long so that implementations
+     * keep the same signature. A non-numeric value such as ?importBatchNo=abc still fails type
+     * conversion before the method runs.
      */
     @ApiOperation(value = "查询单据导入结果", notes = "", response = ImportResponse.class, authorizations = {
             @Authorization(value = "x-access-token")
@@ -38,12 +41,15 @@
     @RequestMapping(value = "/bill-import/result",
             produces = {"application/json"},
             method = RequestMethod.GET)
-    ImportResponse getImportResult(@ApiParam(value = "任务id") @RequestParam(value = "importBatchNo", required = false) Long importBatchNo);
+    ImportResponse getImportResult(
+            @ApiParam(value = "任务id", required = true) @RequestParam(value = "importBatchNo", required = true) Long importBatchNo);
 
 
     /**
      * This operation produces an Excel file but is mapped to GET, so its inputs travel in the URL.
      * The caller has to URL-encode fileOriginName when it holds spaces or non-ASCII characters.
+     * importBatchNo is required and names the task whose failed rows are written; fileOriginName
+     * is optional.
      */
     @ApiOperation(value = "生成单据导入失败结果Excel", notes = "", response = Response.class, authorizations = {
             @Authorization(value = "x-access-token")
@@ -54,7 +60,7 @@
             produces = {"application/json"},
             method = RequestMethod.GET)
     Response geneateImportFailReasonExcel(
-            @ApiParam(value = "任务id") @RequestParam(value = "importBatchNo", required = false) Long importBatchNo,
+            @ApiParam(value = "任务id", required = true) @RequestParam(value = "importBatchNo", required = true) Long importBatchNo,
             @ApiParam(value = "原文件名") @RequestParam(value = "fileOriginName", required = false) String fileOriginName);
 
     /**
@@ -70,7 +76,7 @@
             produces = {"application/json"},
             method = RequestMethod.GET)
     Response generateParseExcelPharseError(
-            @ApiParam(value = "任务id") @RequestParam(value = "importBatchNo", required = false) Long importBatchNo,
+            @ApiParam(value = "任务id", required = true) @RequestParam(value = "importBatchNo", required = true) Long importBatchNo,
             @ApiParam(value = "原文件名") @RequestParam(value = "fileOriginName", required = false) String fileOriginName,
             @ApiParam(value = "解析excel错误信息") @RequestParam(value = "parseErrorMessage", required = false) String parseErrorMessage);
 
